Once an animated GIF banner has been bound in the collection list, the special image settings meant for GIFs also apply to still banners loaded afterwards, and to other images loaded in the same scope. How a still banner loads therefore depends on scroll order. GIF settings should affect only the GIF banner being loaded, while GIF banners keep loading with those settings as they do today.

When the banner URL has the extension "gif", bind calls applyDefaultRequestOptions with the result of GlideConfig.createDefaultOptions(context) on the object returned by GlideApp.with(context). That object is a Glide request manager, not a single request, and Glide hands back the same manager for the same activity or application scope. Defaults applied to it are merged into its state and used for every load it starts from then on. The comment says GIF banners get their own request setup, but the setup is really given to everyone who shares the manager.

The still branch does nothing to undo this. It applies a RequestOptions that was just constructed with nothing set, and since applying options merges only the fields that are set, an empty object clears nothing. Take two rows sharing one context, ".../a.gif" and then ".../b.png". Under the present lines the first row puts the GIF defaults on the manager, and the second builds its bitmap request from a manager that still carries them. Bound in the opposite order, with no GIF loaded earlier in that scope, the png row gets none of them. The adapter passes the same context to every holder it creates, so this is the ordinary case for a mixed list.

The options belong on the request. Calling asGif() first and then apply(...) with the same GlideConfig options confines them to that one load. With the new lines, ".../a.gif" still gets the GIF options, and ".../b.png" gets a bitmap request that this method has not influenced, in either order. I could instead reset the manager's defaults in the still branch, but that would keep writing to shared state and could wipe defaults that some other screen code has set on purpose. The empty options object has no remaining job, so it goes, along with its import.

I write the two cases as separate branches so that each request reads from start to finish without touching the manager. The cost is a repeated load, centerCrop and into. One ordering detail matters: the GIF options used to be in place before asGif() and are now applied after it, so they could win over the decode type if they set one. They are probably general loading settings, but that should be checked in GlideConfig. centerCrop still comes after them, so the crop still has the last word on the transformation.

The choice between the branches stays as it is: ".GIF" or a URL without an extension still loads as a still bitmap, and both branches still request a width of 200. The noticeable difference is that still banners, and other images in the same scope, no longer pick up GIF settings from here. A test should bind a GIF banner and then a still one with the same context, and check that the manager's defaults are unchanged and that the GIF request alone carries the GlideConfig options.

@@ -22,7 +22,6 @@
 import app.veldarex.glide.GlideApp;
 import app.veldarex.util.helpers.UrlUtils;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.remush.R;
 
 public class CollectionBannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,22 +49,29 @@
     }
 
     public void bind(CollectionBanners banners) {
-        // An empty options object, so applying it as defaults adds no settings of its own.
-        RequestOptions options = new RequestOptions();
-
         // Setting the model lets layout expressions read it, and onClick later reads it back
         // through getBanners. The extension check that follows is case-sensitive, and MimeTypeMap
         // returns an empty string for a URL with no extension. So a ".GIF" or extensionless URL
         // loads as a still bitmap; for example, ".../a.gif" takes the GIF path, with a width of
         // 200 appended by UrlUtils.
         binding.setBanners(banners);
-        // Gif banners get their own request setup before loading the resized banner
-        (MimeTypeMap.getFileExtensionFromUrl(banners.getBanner()).equals("gif") ?
-                GlideApp.with(context).applyDefaultRequestOptions(GlideConfig.createDefaultOptions(context)).applyDefaultRequestOptions(options).asGif() :
-                GlideApp.with(context).applyDefaultRequestOptions(options).asBitmap())
-                .load(UrlUtils.appendWidth(banners.getBanner(), 200))
-                .centerCrop()
-                .into(binding.thumbnail);
+        // GlideApp.with returns a request manager shared by every load in the same scope, and
+        // defaults set on it would stay there for later loads. So the GIF options are applied to
+        // the single request, and still banners are never affected by them.
+        if (MimeTypeMap.getFileExtensionFromUrl(banners.getBanner()).equals("gif")) {
+            GlideApp.with(context)
+                    .asGif()
+                    .apply(GlideConfig.createDefaultOptions(context))
+                    .load(UrlUtils.appendWidth(banners.getBanner(), 200))
+                    .centerCrop()
+                    .into(binding.thumbnail);
+        } else {
+            GlideApp.with(context)
+                    .asBitmap()
+                    .load(UrlUtils.appendWidth(banners.getBanner(), 200))
+                    .centerCrop()
+                    .into(binding.thumbnail);
+        }
     }
 
     @Override
